The order marshaller always writes every entry of the order's data list back out, whatever each entry's status is. When we write an order result that has gone stale, orders that are no longer in the state the caller cares about still show up in the written list.

Callers should be able to optionally give a set of allowed raw status values, so that only entries with one of those statuses are written. Existing callers that pass just the order must keep the current behaviour: every entry written, with nulls kept in place.

Today the top-level marshal writes the typename and then hands target.data to writeList. Its ListWriter loops over every item and calls listItemWriter.writeObject, passing marshalData(item) for a non-null item and null otherwise. The comment on that loop states the intent: null entries are passed through, so the written list has the same length and the same positions as target.data. There is no way for a caller to influence which entries go out. The only input the class takes is the order itself, held in the final target field.

The need comes from what this class writes. It is the list of available orders, and each Data entry carries a status that marshalData writes as status.rawValue(). An order result that was fetched earlier can hold entries whose status no longer fits "available". A caller that wants to write such a result back, for example into a cache the list screen reads from, has no clean option. It has to rebuild the Order with a filtered data list, and that means building a copy of a query type it does not own.

I want an optional filter on raw status values, given when the marshaller is constructed. I compare on the raw string rather than on the enum type for two reasons. marshalData already reduces the status to exactly that string, so the filter and the written value agree by construction. And the caller can pass values it already has as strings without depending on the generated enum. The filter is held in a private final Set<String> named allowedStatuses. Null means "no filter", and in that case nothing changes from today.

Constructors are the natural place for the option because the class is built per order and marshal takes only the writer. The existing single-argument constructor stays with the same signature. The one known caller does writer.writeObject(fields[5], data.order != null ? new ItemMarshaller13(data.order) : null), so that constructor must keep compiling and keep writing every entry. It now delegates to a new two-argument constructor with null for the statuses. The new constructor accepts a Collection<String> and copies it into an unmodifiable LinkedHashSet. Copying means a caller that later mutates its own collection cannot change what an already-built marshaller writes. The unmodifiable wrapper keeps the field from being changed through this class either.

I considered filtering inside marshalData instead, by having it write nothing for an excluded entry. But marshalData is a public static factory that returns a marshaller for one Data value, and it knows nothing about an instance filter. Making it return null for an excluded entry would just turn the entry into a null item, which keeps the slot. That defeats the purpose and is indistinguishable from a genuinely null entry. The decision therefore belongs in the list loop of the top-level marshal, where skipping an item actually shortens the list.

The check lives in a small private instance method, isStatusAllowed. It returns true when allowedStatuses is null. Otherwise it returns true only when the item's status is non-null and its rawValue() is in the set. It reads the status the same way marshalData does, with a null check before rawValue(), so an entry without a status cannot throw here. I am deliberate about that case: an entry with a null status never matches a filter. The caller asked for specific statuses, and "no status" is none of them.

Null entries need their own rule. The loop already treats them specially, and I keep that. A null item is still written as null, with or without a filter, because there is no status to judge and dropping it silently would change the existing pass-through contract. So in the loop, only a non-null item that fails isStatusAllowed is skipped with continue. Every other item goes through the unchanged writeObject line. When no filter is set, isStatusAllowed is always true, so the written list is identical in length, order and content to what the current lines produce.

Take a data list of three entries, using made-up raw values for illustration: A with status "OPEN", then null, then B with status "TAKEN". Under the present lines, and under the new lines with the single-argument constructor, the list writer receives three items: marshalData(A), null, marshalData(B). With the new constructor and the statuses {"OPEN"}, it receives two items: marshalData(A) and null. B is left out, and A keeps its place ahead of the null. With {"OPEN", "TAKEN"}, all three are written as today.

A second case is an entry C whose status is null. Without a filter it is written through marshalData, and its status field is written as null, as today. With any filter, even one containing every known status, C is skipped. An empty collection is allowed and means no status matches. Every non-null entry is then left out, and only null entries remain in the written list. That follows directly from the rule and needs no special case. If target.data itself is null, the existing writeList call receives null as before, and the filter never comes into play.

Several comments become partly false and have to be mended. The loop comment claims the written list always keeps the length and positions of target.data. That now holds only without a filter, so it has to say so. The file header says marshal hands each non-null entry to marshalData, and it needs to mention the optional status filter. The class Javadoc gets a sentence about the filter. The comment above the status write in marshalData should note that this raw value is the one the filter compares against, so the two stay tied together if someone changes how status is written. The imports need Collection, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

Nothing else changes. The FIELDS indexes, the nested factories, the null wrapping of nested objects and the writer methods used for each field stay as they are. The public target field keeps its name and finality. The response format is the same per entry. The filter only decides which entries appear, and only when a caller opts in.

A test should pin down four things. The single-argument constructor writes every entry, including nulls, in the original order. A filter removes exactly the non-null entries whose raw status is outside the set and keeps the relative order of the rest. Null entries survive filtering as null items, while entries with a null status are dropped under any filter. And mutating the collection after constructing the marshaller does not change what marshal writes.

@@ -2,7 +2,8 @@
  * Turns an order query result back into response fields through Apollo's ResponseWriter, pairing
  * each value with the ResponseField descriptor at a fixed index of its type's FIELDS array. The
  * top-level marshal writes the typename and the data list, and hands each non-null entry to
- * marshalData. That method writes the order's scalars and calls the static factories for store
+ * marshalData, unless an optional status filter leaves that entry out of the list. marshalData
+ * writes the order's scalars and calls the static factories for store
  * details, locations, products and the bid. Each factory returns an anonymous marshaller that
  * captures its value and writes nothing until the writer calls its marshal method. Nested objects
  * that are null are passed to the writer as null instead of being wrapped.
@@ -12,11 +13,16 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the Order object field by field in its FIELDS order. Nested objects and list items
- * go through the marshal methods below.
+ * go through the marshal methods below. Optionally, only data entries whose status raw value is
+ * in a given set are written.
  */
 public class ItemMarshaller13 implements ResponseFieldMarshaller {
 
@@ -26,8 +32,27 @@
      */
     public final AvailableAlaanOrdersQuery.Order target;
 
+    /**
+     * Raw status values a non-null entry of target.data must have to be written, or null to
+     * write every entry. The set is a private copy, so later changes to the caller's collection
+     * do not affect what is written.
+     */
+    private final Set<String> allowedStatuses;
+
     public ItemMarshaller13(AvailableAlaanOrdersQuery.Order target) {
+        this(target, null);
+    }
+
+    /**
+     * A null statuses collection writes every entry, as the single-argument constructor does.
+     * Otherwise non-null entries whose status raw value is not in statuses are left out of the
+     * written list, including entries with no status. Null entries are still written as null.
+     */
+    public ItemMarshaller13(AvailableAlaanOrdersQuery.Order target, Collection<String> statuses) {
         this.target = target;
+        this.allowedStatuses = statuses != null
+                ? Collections.unmodifiableSet(new LinkedHashSet<String>(statuses))
+                : null;
     }
 
     @Override
@@ -40,12 +65,28 @@
             @Override
             public void write(List<? extends AvailableAlaanOrdersQuery.Data> items, ResponseWriter.ListItemWriter listItemWriter) {
                 for (AvailableAlaanOrdersQuery.Data item : items) {
-                    // Null entries are passed through as null rather than skipped, so the written
-                    // list keeps the same length and positions as target.data.
+                    // Null entries are passed through as null rather than skipped. Without a
+                    // status filter the written list keeps the same length and positions as
+                    // target.data; with one, non-null entries whose status is not allowed are
+                    // left out and the remaining items keep their relative order.
+                    if (item != null && !isStatusAllowed(item)) {
+                        continue;
+                    }
                     listItemWriter.writeObject(item != null ? marshalData(item) : null);
                 }
             }
         });
+    }
+
+    /**
+     * True when no status filter is set, or when the entry's status raw value is one of the
+     * allowed values. An entry without a status never matches a filter.
+     */
+    private boolean isStatusAllowed(AvailableAlaanOrdersQuery.Data item) {
+        if (allowedStatuses == null) {
+            return true;
+        }
+        return item.status != null && allowedStatuses.contains(item.status.rawValue());
     }
 
     /**
@@ -181,7 +222,8 @@
                 writer.writeString(AvailableAlaanOrdersQuery.Data.FIELDS[9], value.bidMessageAr);
                 writer.writeDouble(AvailableAlaanOrdersQuery.Data.FIELDS[10], value.biddingStartDelay);
                 // The status enum is written as its raw string value. A null status writes null
-                // instead of calling rawValue.
+                // instead of calling rawValue. This is the same value the optional status filter
+                // in the top-level marshal compares against.
                 writer.writeString(AvailableAlaanOrdersQuery.Data.FIELDS[11], value.status != null ? value.status.rawValue() : null);
                 // Like expiresAt, this depends on FIELDS[12] being declared as a custom-type field
                 // for the cast to succeed.
